The dialog answerer searches each showing dialog's component tree twice on every pass: once for a message pane, then again for the button to press. The shared search routine takes any component class and an optional text, but silently assumes that a text only ever comes with buttons and casts to a button, so any other use would fail at runtime. The lookup should be simplified so the tree is walked once per dialog and the button-text match cannot be misapplied. Which dialog gets answered, and how, must stay exactly as it is.

Right now `answer()` takes each showing `JDialog` and calls `find(dialog.getContentPane(), JOptionPane.class, null)`. If that comes back empty, it calls `find` on the same content pane a second time, now with `JButton.class` and `buttonText`. `find` is a recursive, depth-first, pre-order search. It returns the first child that is an instance of the requested type and, when a text is given, whose text equals that text. For a dialog without a message pane, the component tree is therefore walked twice on the event dispatch thread.

The worse part is the signature. `find` accepts any `Class`, but when `text` is non-null it casts the candidate to `JButton`. A comment warns callers to pass a text only together with `JButton.class`. That rule holds only because both call sites happen to obey it. A call like `find(pane, JLabel.class, "x")` would compile and then throw a `ClassCastException` inside `invokeAndWait`. That failure comes back as an exception, and the catch in `run()` ends the polling thread for good without saying why. The general-looking method is really two special cases sharing one recursion.

I will separate the walk from the matching. A `collect` method flattens the content pane into a list, depth first and pre-order: each component is added before its children are visited. Two small finders then scan that list. `findOptionPane` returns the first `JOptionPane`. `findButton` returns the first `JButton` whose text matches, and it tests `instanceof JButton` before casting, so the cast can no longer be misapplied. `answer()` collects once per dialog and passes the same list to both finders.

The code suggests another route: keep one generic `find` and hand it a small matcher object, as an anonymous class in the same style as the `Runnable` in `run()`. That still walks the tree twice and adds an interface for only two uses, so it removes less than it adds. Writing two recursive finders would copy the recursion. Flattening once keeps a single recursive routine, and the matching logic becomes plain loops.

Order has to be preserved exactly, because "the first match" decides which button is pressed. The old recursion checks a child, then descends into it, then moves to the next sibling. `collect` adds the child, then descends, then moves on, so the list order equals the old visiting order and the first match in the list is the one the old search returned. The null-text behaviour also stays: the old code treated `text == null` as "any button". `findButton` keeps `text == null ||`, so a `DialogAnswerer` built with a null text still presses the first `JButton`, just as it does now.

Take a dialog whose content pane holds a `JPanel` with a `JLabel`, a `JButton` "Cancel" and a `JButton` "OK", answered with "OK". Today the first `find` visits the panel, the label and both buttons and finds no `JOptionPane`. The second `find` revisits the panel, label and "Cancel", then returns "OK". After the change, `collect` builds the list panel, label, Cancel, OK (plus any children those containers report). `findOptionPane` returns null, and `findButton` returns OK, which is then clicked. For a `JOptionPane` dialog, the option pane appears in the list before its own internal buttons, so it is still found first, its message is recorded and OK_OPTION is set, as before.

The list is built on the event dispatch thread inside `answer()`, is local to one dialog, and is thrown away after the pass, so it adds no shared state. The `messages` lock and the volatile `running` flag are not involved. `getMessages()` and `finish()` are untouched, so both tests still construct the helper with "OK", start it, finish it and read the recorded messages as they do now.

A test could pin this down with a plain `JDialog` that holds nested panels with two buttons, one of them the requested text, and check that only that one fires. A second `JDialog` that contains a `JOptionPane` should have its message recorded and should not have a button pressed. The comment in `find` about passing a text only with `JButton.class` goes away together with the method, because the new code no longer has that restriction.

@@ -63,7 +63,10 @@
             if (!(windows[i] instanceof JDialog) || !windows[i].isShowing())
                 continue;
             JDialog dialog = (JDialog) windows[i];
-            JOptionPane pane = (JOptionPane) find(dialog.getContentPane(), JOptionPane.class, null);
+            // The content pane is walked once; both lookups below scan the same flat list.
+            List components = new ArrayList();
+            collect(dialog.getContentPane(), components);
+            JOptionPane pane = findOptionPane(components);
             if (pane != null) {
                 synchronized (messages) {
                     messages.add(String.valueOf(pane.getMessage()));
@@ -73,7 +76,7 @@
                 pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
                 return;
             }
-            JButton button = (JButton) find(dialog.getContentPane(), JButton.class, buttonText);
+            JButton button = findButton(components, buttonText);
             if (button != null) {
                 button.doClick();
                 return;
@@ -81,19 +84,31 @@
         }
     }
 
-    private static Component find(Container parent, Class type, String text) {
+    private static void collect(Container parent, List into) {
+        // Depth first, pre-order: a component comes before its children, so the first match in
+        // the list is the first one a recursive search would meet.
         Component[] childs = parent.getComponents();
         for (int i = 0; i < childs.length; i++) {
-            // The JButton cast runs only when text is non-null, so a text must be passed only
-            // together with JButton.class.
-            if (type.isInstance(childs[i])
-                    && (text == null || text.equals(((JButton) childs[i]).getText())))
-                return childs[i];
-            if (childs[i] instanceof Container) {
-                Component found = find((Container) childs[i], type, text);
-                if (found != null)
-                    return found;
-            }
+            into.add(childs[i]);
+            if (childs[i] instanceof Container)
+                collect((Container) childs[i], into);
+        }
+    }
+
+    private static JOptionPane findOptionPane(List components) {
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i) instanceof JOptionPane)
+                return (JOptionPane) components.get(i);
+        }
+        return null;
+    }
+
+    private static JButton findButton(List components, String text) {
+        for (int i = 0; i < components.size(); i++) {
+            Object c = components.get(i);
+            // Only JButtons are asked for their text; a null text matches any button.
+            if (c instanceof JButton && (text == null || text.equals(((JButton) c).getText())))
+                return (JButton) c;
         }
         return null;
     }
